The size and placeholder logic in DataLoader is harder to read than it should be. The request size is held in two variables that are declared empty and filled in across nested branches. A bare 3 stands both for the point where media counts as long and for the enlargement factor, and the short-side arithmetic is written out twice. The placeholder check buries its one successful result inside two nested conditions. Make each outcome readable where it is decided, and give the numbers a stated meaning. Every returned size and drawable must stay exactly as it is today.

The size calculation declares resultWidth and resultHeight without values and leaves three separate branches to assign them before a single return at the bottom. To learn what a given shape of media yields, a reader has to pick a branch, remember two assignments and then carry them down past the other branches. Nothing is computed after the branches join, so the shared return buys nothing. This is the old single-exit style, and here it only puts distance between a decision and its result.

The literal 3 makes this worse. It appears once as the bound in ratio < 3 and four times as a multiplier, and the comment in the else branch is the only thing tying these together. The two roles are different: one decides which media counts as long, the other decides how far the request is enlarged. They happen to share a value, so I want two constants, LONG_MEDIA_MIN_RATIO and LONG_MEDIA_SCALE. A single shared constant would suggest that moving the threshold must also move the enlargement, and nothing in the arithmetic requires that.

Each of the three outcomes can then return its own size directly. Ordinary media leaves first, which removes one level of nesting, and the wide and tall cases follow as two flat returns. The width and height arguments sit side by side in each SizeFactory.create call, so the swap between the wide and tall cases is visible at a glance. I considered conditional expressions for the width and the height separately, but that would test the orientation twice and split one decision over two statements.

The short side is the delicate part. Both long branches divide a layout side by the ratio, truncate to int, and only then multiply by three. I move that expression into a small private method, scaleShortSide, so the order of operations is stated once with a comment. With a layout side of 1000 and a ratio of 3.5, the division gives about 285.7, truncation gives 285, and the result is 855. Multiplying before truncating would give 857. That looks like a harmless simplification, yet it would change the requested size, so the order has to survive.

Working through full inputs confirms the shape. Take a 1000 by 1000 layout. A ratio of 1.5 gives 1000 by 1500 under the present lines, and the first new return gives the same. A ratio of 4 with a resource wider than it is tall gives 3000 by 750 both ways, and a tall resource with the same ratio gives 750 by 3000. The video loader passes a default size with equal sides, so for it the two long cases mirror each other. With unequal sides they do not, because the wide case works from layoutWidth and the tall case from layoutHeight, and I keep that distinction.

The boundary needs care. The present test is strictly less than 3, so a ratio of exactly 3 already counts as long: a layout side of 1000 gives a long side of 3000 and a short side of 333 times 3, which is 999. The new test keeps the strict comparison. Both constants are int, as the literals are, so the comparison still promotes to float and the multiplications stay in integer arithmetic. Util.calculateRatio probably divides the longer side by the shorter one, since the wide branch would make little sense otherwise, but I leave the call alone and depend on nothing new about it.

getPlaceHolderDrawable has the same trouble in miniature. Its useful result, currentDrawable, sits two conditions deep, while the fallback null comes after both. Turning the conditions into early exits puts the rejections first and leaves the accepted drawable as the plain last line. An empty view gives a null currentDrawable, instanceof is false for null, and the method returns null as before. A BitmapDrawable with a recycled bitmap also still returns null, and one with a live bitmap returns the very same drawable object. The negated condition must become an or, with the null check first, so that isRecycled is never called on a null bitmap. I keep the explicit cast, because a pattern-matching instanceof would need a newer language level that I would have to check first.

Both public methods keep their signatures, so ImageDataLoader and VideoDataLoader go on calling them as they do today. The constants and the helper are private, which keeps them out of the subclasses. A short description on getOverrideLayoutSize is worthwhile too, because the rule for long media deserves to be readable without tracing the arithmetic. The existing warning suppression stays, since the ordinary case still derives a height from a width.

Tests should pin the sizes for ratios just below, exactly at and above 3, in both orientations and with an unequal layout so that a swapped side shows up. The 3.5 case belongs there as well, since it catches a change in the truncation order. For the placeholder, the cases are no drawable, a non-bitmap drawable, a null bitmap, a recycled bitmap and a usable one, the last checked for identity.

@@ -19,6 +19,12 @@
 
 public abstract class DataLoader {
 
+    /** Media whose ratio is at least this value is treated as long. */
+    private static final int LONG_MEDIA_MIN_RATIO = 3;
+
+    /** Factor by which the request size of long media is enlarged. */
+    private static final int LONG_MEDIA_SCALE = 3;
+
     /**
      * A previous run is cancelled only when isLoading reports true, so a subclass whose isLoading
      * returns false never has cancel called from here.
@@ -38,6 +44,12 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public abstract boolean isLoading();
 
+    /**
+     * Returns defaultSize when the resource width or height is 0. Media with a ratio below
+     * LONG_MEDIA_MIN_RATIO keeps the layout width and takes its height from the ratio. For longer
+     * media the layout is enlarged by LONG_MEDIA_SCALE along the long side of the resource, and
+     * the short side follows from the ratio.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
     public final Size getOverrideLayoutSize(RecentMedia media, Size defaultSize) {
         Size resourceSize = media.getResourceInfo().getSize();
@@ -49,23 +61,22 @@
         int layoutHeight = defaultSize.getHeight();
         float ratio = Util.calculateRatio(resourceSize.getWidth(), resourceSize.getHeight());
 
-        int resultWidth;
-        int resultHeight;
+        if (ratio < LONG_MEDIA_MIN_RATIO) {
+            return SizeFactory.create(layoutWidth, (int) (layoutWidth * ratio));
+        }
 
-        if (ratio < 3) {
-            resultWidth = layoutWidth;
-            resultHeight = (int) (layoutWidth * ratio);
-        } else {
-            // Ratio of 3 or more: the layout is scaled by three along the long side
-            if (resourceSize.getWidth() > resourceSize.getHeight()) {
-                resultWidth = layoutWidth * 3;
-                resultHeight = ((int) (layoutWidth / ratio)) * 3;
-            } else {
-                resultHeight = layoutHeight * 3;
-                resultWidth = ((int) (layoutHeight / ratio)) * 3;
-            }
+        if (resourceSize.getWidth() > resourceSize.getHeight()) {
+            return SizeFactory.create(layoutWidth * LONG_MEDIA_SCALE, scaleShortSide(layoutWidth, ratio));
         }
-        return SizeFactory.create(resultWidth, resultHeight);
+        return SizeFactory.create(scaleShortSide(layoutHeight, ratio), layoutHeight * LONG_MEDIA_SCALE);
+    }
+
+    /**
+     * The quotient is truncated before it is enlarged, so the result is always a multiple of
+     * LONG_MEDIA_SCALE.
+     */
+    private static int scaleShortSide(int layoutSide, float ratio) {
+        return ((int) (layoutSide / ratio)) * LONG_MEDIA_SCALE;
     }
 
     /**
@@ -74,13 +85,15 @@
      */
     public final Drawable getPlaceHolderDrawable(ImageView imageView) {
         Drawable currentDrawable = imageView.getDrawable();
+        if (!(currentDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
         // Only a bitmap drawable whose bitmap is still usable serves as placeholder
-        if (currentDrawable instanceof BitmapDrawable) {
-            final Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return currentDrawable;
-            }
+        final Bitmap bitmap = ((BitmapDrawable) currentDrawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
         }
-        return null;
+        return currentDrawable;
     }
 }
